The car picker keeps offering pull-up paging after the server has run out of cars. When a page comes back short or empty, the list still lets the user pull up, and every pull sends one more request for a page past the end. Each of those requests returns nothing and moves the page counter further along. Once the last page has arrived, the list should stop offering pull-up, and the user should be told that all cars are loaded. A pull-down reload should make paging available again when the first page comes back full.

Today the paged list is put into PullToRefreshBase.Mode.BOTH once in init and never leaves that mode. In getAllCarData's onSuccess, pageIndex is raised on every successful response. The rows are appended only when the page is non-empty. The comment there names the consequence: an empty page 3 still moves the index to 4, so the next pull-up asks for page 4. Nothing ever decides that the list has ended. The user can keep pulling up, and each pull is a network round trip that cannot return anything.

The request already says how big a page is: "10" is passed as the page size to CarBiz.GetAllCarForAndroid. That gives a cheap end-of-list test without any extra server field. A page with fewer than ten rows must be the last one. I turn the literal into a PAGE_SIZE constant so the request and the check cannot drift apart. The value sent stays "10", so the server call does not change.

The PullToRefresh mode itself can hold the paging state. When a page comes back with fewer than PAGE_SIZE rows, including an empty or null model list, I switch contentList to Mode.PULL_FROM_START. Pull-down stays, and pull-up is no longer offered. When a page comes back full, I set Mode.BOTH. That also covers the reload case: onPullDownToRefresh resets pageIndex to 1 and calls getAllCarData, and a full page 1 brings pull-up back. I considered a separate boolean plus an early return in onPullUpToRefresh. But the refresh state has to be cleared from inside the refresh callback, and that tends to leave the footer spinning. Removing the gesture avoids that and needs less state.

The user should learn why pull-up has gone quiet, so reaching the end shows a short toast through ToastUtil.showToast, the same call onFail already uses. The toast must not fire when the very first page is already short. A fleet of seven cars is then simply complete, and a message on opening the screen would be noise. So I remember the page that was just loaded before pageIndex is raised, and I show the toast only when that page is greater than 1.

Some edge cases follow from this. A fleet whose size is an exact multiple of ten, say 20 cars, loads a full page 2 and so keeps pull-up. One more pull asks for page 3, gets nothing, and only then turns pull-up off and shows the toast. Without a total count from the server, that one extra request cannot be avoided. A failed page request goes through onFail, which does not touch the mode or pageIndex, so the user can simply try again. The mode change comes after onRefreshComplete, so the refresh that brought in the last page finishes normally. If a pull-down reload fails, the list keeps whatever mode it had. I also update the comments on pageIndex, on the initial setMode, and in onSuccess, because the current one implies that pull-ups continue forever.

Take 23 cars. Today, page 1 and page 2 load ten each and page 3 loads three, leaving pageIndex at 4. A pull-up then requests page 4, gets an empty list, and moves to 5, and this repeats for as long as the user pulls. With the change, page 3 returns 3 rows, which is below 10. The mode becomes PULL_FROM_START, and because the loaded page was 3 the toast appears. No page 4 request is ever made. With 7 cars, today the first load shows seven rows and pull-up still requests page 2. With the change, the first load sets PULL_FROM_START and shows no toast.

The search views are not involved. result_list, the text watcher, and the database paths are separate from the paged list and do not read the mode or pageIndex. Item clicks on contentList still subtract one for the header, which is unaffected by the mode.

A test should pin down a few cases. A short first page leaves pull-down only and shows no toast. A short later page disables pull-up and shows the toast once. A page of exactly PAGE_SIZE rows keeps Mode.BOTH. After a pull-down that returns a full first page, Mode.BOTH comes back. The request should still carry "10" as the page size.

@@ -69,9 +69,15 @@
     HistoryVideoCarAdapter searchResultVideoCarAdapter;
     /**
      * Next page to request; it starts at 1 and is raised after every successful fetch. After the
-     * first load it is 2, so a pull-up asks for page 2.
+     * first load it is 2, so a pull-up asks for page 2. Once a page comes back shorter than
+     * PAGE_SIZE, pull-up is switched off until a reloaded page 1 comes back full.
      */
     int pageIndex =1;
+
+    /**
+     * Number of cars requested per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     CarThreadBean carThreadBean;
     CarThreadBean currentCarThread;
 
@@ -138,6 +144,8 @@
 
         toolbar.setMainTitle("查询车辆");
         toolbar.setMainLeftArrow(toolbar, this);
+        // Starts with both gestures; getAllCarData narrows it to pull-down only once the last page
+        // has been loaded.
         contentList.setMode(PullToRefreshBase.Mode.BOTH);
         contentList.setOnRefreshListener(this);
         videoCarAdapter = new HistoryVideoCarAdapter(this, carThreadBeanList);
@@ -405,9 +413,9 @@
             @Override
             public ResponseBean sendRequest() {
 
-                // The page size is fixed at "10", and the page number is sent as a string together
-                // with the logged-in user's GPS id and the service URL held in TApplication.
-                return CarBiz.GetAllCarForAndroid(TApplication.userInfoBean.getGpsUserID(),String.valueOf(pageIndex),"10", TApplication.SpNewMobileServiceUrl);
+                // The page size is fixed at PAGE_SIZE ("10"), and the page number is sent as a string
+                // together with the logged-in user's GPS id and the service URL held in TApplication.
+                return CarBiz.GetAllCarForAndroid(TApplication.userInfoBean.getGpsUserID(),String.valueOf(pageIndex),String.valueOf(PAGE_SIZE), TApplication.SpNewMobileServiceUrl);
             }
 
             @Override
@@ -419,8 +427,9 @@
                 // This also ends the refresh state on the first load, when no pull gesture started
                 // it.
                 contentList.onRefreshComplete();
-                // The index advances even when the page comes back empty. For example, an empty
-                // page 3 still moves it to 4, so the next pull-up asks for page 4.
+                // The index advances even when the page comes back empty, but a page shorter than
+                // PAGE_SIZE turns pull-up off, so no further page is asked for after it.
+                int loadedPage = pageIndex;
                 pageIndex++;
                 ListBean<CarThreadBean> modelList = (ListBean<CarThreadBean>)rb.getData();
                 List<CarThreadBean> carThreadBeans = modelList.getModelList();
@@ -429,6 +438,19 @@
                     //重新封装集合 为了方便查询
                     carThreadBeanList.addAll(carThreadBeans);
                     videoCarAdapter.setListCarThread(carThreadBeanList);
+                }
+
+                // A short or empty page is the last one: only pull-down stays available. A full page,
+                // including a reloaded page 1, offers pull-up again.
+                int pageCount = (carThreadBeans == null) ? 0 : carThreadBeans.size();
+                if (pageCount < PAGE_SIZE){
+                    //已经是最后一页 关闭上拉加载
+                    contentList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (loadedPage > 1){
+                        ToastUtil.showToast(HistoryVideoSearchCarActivity.this,"已加载全部车辆");
+                    }
+                }else {
+                    contentList.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
             }
